The songs page is only half covered. No test checks that a plain tap on a song, outside selection mode, sends that song's list and position to the service. Selection mode is only tested for growing, for saving, and for being emptied by taps. Nothing checks a selection that shrinks but stays open, one that is closed without saving, or that a song saved from a selection shows as a favourite in its options. The Download folder and the sent list of the Second Wind album are never checked either. These are the paths a user takes most, and a regression there would go unnoticed.

Each page test launches through MainScreen, reads rows as the text of one view id per child, and reads what a tap did from the last intent the service got. On the songs page, though, only loading, pull to refresh, long press selection, saving and the options dialog are exercised. The most ordinary action there, a single tap that plays a song, is never checked. The favourites, album, artist and folder pages all go through assertTapPlays. The page with the whole store does not.

Selection mode also has gaps. longPressSelectsAndTheFavouriteActionSavesTheSelection grows a selection to two rows and saves it. aSelectionEmptiedByTapsEndsTheMode removes the only selected row. In between sits the case where a tap takes one row out of a larger selection. The title count should then drop, only that row should turn white, and saving should store just the rows still picked. Nothing pins that down. Nothing covers a selection that ends without the favourite action either, as a close button or back press would end it. That path should clear page.actionMode, whiten every picked row and store nothing. A tap afterwards should play again rather than pick the row.

The option tests toggle the favourite state only from inside the dialog. So there is no check that the dialog's lookup sees a save made through the selection's menu action, even though both paths write to the same store. The folders test opens only Music. The album rule test, aSongWithNoArtistIsListedAsUnknown, loops over whatever list arrives. If that list came back with one song, or empty, the loop would still pass. The same goes for a wrong position.

To keep the new checks readable I add one helper beside color. It reads a songs-page row's background as a ColorDrawable and returns its colour, so the cast that would catch a changed drawable type sits in one place. The existing background checks use the same expression, so I route them through the helper too. The checks themselves stay as they are. While doing that in the long press test, I also assert that row 0, picked by the long press, has the select colour and that row 1, never touched, is still white. That sharpens a test that so far only looked at row 2.

The plain tap test calls assertTapPlays on songRows() with R.id.title_song. The helper already reads the titles before the tap and compares them with the sent array, and it checks the action and position. With the default catalogue, tapping row 3 should give action "start", position 3 and titles Morning Light, Night Drive, River Song, Untitled Demo. Those are the titles the first test lists for the page. Tapping row 0 afterwards should give position 0 and the same list. Because startedService returns the last intent, the two taps are checked one after the other. Each check follows its own tap directly. After the taps I assert page.actionMode is still null and row 0 is white, so a tap cannot quietly start a selection.

The shrinking test long presses row 0, then taps rows 2 and 3, and expects "Select  3". A second tap on row 2 should give "Select  2". Row 2 should be white, rows 0 and 3 should keep colorprime_select, and actionMode should not be null. Saving through the R.id.add_love_menu action should then yield Untitled Demo, Morning Light on the favourites page. That is newest first, matching the order the long press test already relies on. Row 2's River Song must be absent. I wait for that with MainScreen.await, because the insert finishes on the background executor.

The ended-without-saving test picks rows 0 and 1 and calls finish on page.actionMode. That is what the framework does for the close button. Then it idles the main looper so any posted work runs. I expect actionMode to be null and both rows white. After settle(), which drains the background executor and the main looper, the favourites list should have no children. An absence can only be asserted once everything pending has run, so settle rather than await is the right wait here. A tap on row 1 then goes through assertTapPlays and must send position 1. actionMode must stay null.

For the options check I save River Song through a one-row selection (long press on row 2, then the menu action). I await the favourites page showing just River Song, then open the options of row 2 through openOptions. That helper already waits for the favourite text to settle and checks the heart icon's resource. It expects R.string.unFavourite and R.drawable.ic_heart_full_not, and the name should read "River Song". I dismiss that dialog and idle the looper, as the closed-options test does. Then I open row 1. Night Drive was never saved, so it must show R.string.add_FAV and the outline heart. This also shows the state is per song and not left over from the previous dialog.

The folder rule follows from data the other tests already fix. The catalogue has four songs and two folders. Music holds Morning Light and Night Drive, so Download must hold River Song and Untitled Demo. I find the row by name, as the artists test does, compare the sheet's titles sorted, and run assertTapPlays on index 0. The album sheet test sorts before comparing, and nothing fixes the order within Download, so sorting avoids asserting an order the code may not promise.

For aSongWithNoArtistIsListedAsUnknown I keep the loop but tighten what comes before it. The index of Untitled Demo goes into a local variable and must come back as the intent's "position". The sent titles, sorted, must be River Song and Untitled Demo, the two songs of Second Wind. Ben Okafor has one song, River Song, and Untitled Demo has no artist. With that, the loop is known to meet both branches of its conditional. Today, a list of only Untitled Demo would pass it unnoticed.

I considered a separate test class for the songs page. Every helper these cases need (songRows, favouriteRows, openOptions, text, assertTapPlays, color) is private here, and the file's doc already describes the songs page as its first subject. Keeping the cases here avoids duplicating those helpers. I place the main-path cases next to the tests they extend, and the selection rules in the rules section at the end. I also update the class Javadoc to say the page's plain taps and how a selection grows, shrinks and ends are covered.

No new imports are needed. Looper, shadowOf, settle, Intent, ColorDrawable and MoreOptionsDialog are already imported. The ActionMode finish method is reached through the existing actionMode field, so its type never has to be named. No existing assertion is removed or loosened. The background checks that move into the helper compare the same values as before.

The edge cases I care about are these. The first and last rows are tapped, so the position extra is checked at both ends of the list. The shrink is tested with three rows so the mode must stay open. Ending the mode without saving is followed by a full settle before asserting an empty store. A per-song favourite state is read right after another song's dialog has been closed.

@@ -54,8 +54,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The songs page with its selection and song options, the albums, artists, folders and favourites
- * pages, from MainActivity; then the rules they rest on.
+ * The songs page with its plain taps, its selection and its song options, the albums, artists,
+ * folders and favourites pages, from MainActivity; then the rules they rest on, among them how a
+ * selection grows, shrinks and ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagesTest {
@@ -85,6 +86,12 @@
         // Resolves the colour resource to the int a ColorDrawable background reports, so a row's
         // background can be compared by value.
         return ContextCompat.getColor(activity, id);
+    }
+
+    private int rowColor(int index) {
+        // A songs-page row's background is a plain ColorDrawable; the cast would throw if the
+        // adapter used another drawable, and the value compares with what color() resolves.
+        return ((ColorDrawable) row(songRows(), index).getBackground()).getColor();
     }
 
     /** The list of the sheet a tap opened, once it shows its rows. */
@@ -144,6 +151,19 @@
     }
 
     @Test
+    public void aTapOnTheSongsPagePlaysTheWholePageFromThatSong() throws Exception {
+        activity = MainScreen.launch();
+        SongsFragment page = MainScreen.fragment(activity, SongsFragment.class);
+        // Outside selection mode a tap plays: the service gets every song in the order shown, with
+        // the tapped row as its position. The last row and the first are both tried.
+        assertTapPlays(songRows(), R.id.title_song, 3);
+        assertTapPlays(songRows(), R.id.title_song, 0);
+        // A plain tap neither starts a selection nor marks the row.
+        assertNull(page.actionMode);
+        assertEquals(color(R.color.white), rowColor(0));
+    }
+
+    @Test
     public void longPressSelectsAndTheFavouriteActionSavesTheSelection() throws Exception {
         activity = MainScreen.launch();
         SongsFragment page = MainScreen.fragment(activity, SongsFragment.class);
@@ -156,7 +176,10 @@
         assertEquals("Select  2", page.actionMode.getTitle().toString());
         // A selected row's background is a plain colorprime_select ColorDrawable; the cast would
         // throw if the adapter used another drawable.
-        assertEquals(color(R.color.colorprime_select), ((ColorDrawable) row(songRows(), 2).getBackground()).getColor());
+        assertEquals(color(R.color.colorprime_select), rowColor(2));
+        // The long-pressed row is marked too, and a row never touched stays white.
+        assertEquals(color(R.color.colorprime_select), rowColor(0));
+        assertEquals(color(R.color.white), rowColor(1));
 
         // Runs the favourite action as if its menu item had been tapped.
         page.actionMode.getMenu().performIdentifierAction(R.id.add_love_menu, 0);
@@ -167,7 +190,7 @@
         // Saving also ends the selection mode, which clears actionMode and turns the selected row
         // back to white.
         assertNull(page.actionMode);
-        assertEquals(color(R.color.white), ((ColorDrawable) row(songRows(), 2).getBackground()).getColor());
+        assertEquals(color(R.color.white), rowColor(2));
     }
 
     /** The "more" icon of a row opens the song's options, which show its favourite state. */
@@ -220,6 +243,25 @@
         assertEquals("morning_light.wav", new File(stream.getPath()).getName());
     }
 
+    @Test
+    public void aSongSavedFromTheSelectionShowsAsAFavouriteInItsOptions() throws Exception {
+        activity = MainScreen.launch();
+        SongsFragment page = MainScreen.fragment(activity, SongsFragment.class);
+        // A one-row selection saves River Song through the menu action, not through the options.
+        row(songRows(), 2).performLongClick();
+        page.actionMode.getMenu().performIdentifierAction(R.id.add_love_menu, 0);
+        MainScreen.await(() -> column(favouriteRows(), R.id.title_song).equals(List.of("River Song")));
+
+        // The options read the same store the selection wrote, so River Song offers removal.
+        MoreOptionsDialog dialog = openOptions(2, R.string.unFavourite, R.drawable.ic_heart_full_not);
+        assertEquals("River Song", text(dialog, R.id.name_song));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A song left out of the selection still offers to be added, so the state is per song.
+        assertEquals("Night Drive", text(openOptions(1, R.string.add_FAV, R.drawable.ic_heart_not), R.id.name_song));
+    }
+
     private static Drawable art(RecyclerView albums, int index) {
         // The art is checked by drawable type: the placeholder is not a BitmapDrawable, and loaded
         // art is.
@@ -271,6 +313,18 @@
     }
 
     @Test
+    public void theDownloadFolderHoldsTheOtherSongsAndPlaysFromATappedSong() throws Exception {
+        activity = MainScreen.launch();
+        RecyclerView folders = MainScreen.list(MainScreen.fragment(activity, FolderFragment.class), R.id.recyclerview_one);
+        // Found by name, so the test does not rest on the folders' order.
+        row(folders, column(folders, R.id.folder_name).indexOf("Download")).performClick();
+        RecyclerView songs = sheetRows(FolderSongsFragment.class);
+        // The two songs outside Music lie here; sorted, because nothing fixes their order.
+        assertEquals(List.of("River Song", "Untitled Demo"), column(songs, R.id.title_song).stream().sorted().toList());
+        assertTapPlays(songs, R.id.title_song, 0);
+    }
+
+    @Test
     public void favouritesPageFollowsTheStoreNewestFirstAndPlaysFromATappedSong() throws Exception {
         activity = MainScreen.launch();
         // Each save inserts on the background executor and settles, so River Song is stored after
@@ -296,8 +350,14 @@
         // Row 1 is Second Wind, the album holding Untitled Demo.
         row(albums, 1).performClick();
         RecyclerView songs = sheetRows(AlbumSongsFragment.class);
-        row(songs, column(songs, R.id.title_songs_list).indexOf("Untitled Demo")).performClick();
-        ArrayList<Music> sent = MainScreen.startedService().getParcelableArrayListExtra("array");
+        int demo = column(songs, R.id.title_songs_list).indexOf("Untitled Demo");
+        row(songs, demo).performClick();
+        Intent intent = MainScreen.startedService();
+        assertEquals(demo, intent.getIntExtra("position", -1));
+        ArrayList<Music> sent = intent.getParcelableArrayListExtra("array");
+        // Both songs of Second Wind are sent, so the loop below meets the unknown artist and Ben
+        // Okafor's song alike instead of passing on a shorter list.
+        assertEquals(List.of("River Song", "Untitled Demo"), MainScreen.titles(sent).stream().sorted().toList());
         // Every song in the sent list is checked: Untitled Demo's artist reads "unknown" and each
         // other song keeps Ben Okafor.
         for (Music song : sent) {
@@ -331,7 +391,7 @@
         // and the row turn white.
         row(songRows(), 1).performClick();
         assertNull(page.actionMode);
-        assertEquals(color(R.color.white), ((ColorDrawable) row(songRows(), 1).getBackground()).getColor());
+        assertEquals(color(R.color.white), rowColor(1));
     }
 
     @Test
@@ -376,4 +436,49 @@
         // save added no new row for it.
         MainScreen.await(() -> column(favouriteRows(), R.id.title_song).equals(List.of("Night Drive", "Morning Light")));
     }
+
+    @Test
+    public void aTapOnASelectedRowTakesItOutOfALargerSelection() throws Exception {
+        activity = MainScreen.launch();
+        SongsFragment page = MainScreen.fragment(activity, SongsFragment.class);
+        row(songRows(), 0).performLongClick();
+        row(songRows(), 2).performClick();
+        row(songRows(), 3).performClick();
+        assertEquals("Select  3", page.actionMode.getTitle().toString());
+
+        // A second tap on row 2 drops it; two rows stay picked, so the mode stays open.
+        row(songRows(), 2).performClick();
+        assertEquals("Select  2", page.actionMode.getTitle().toString());
+        assertEquals(color(R.color.white), rowColor(2));
+        assertEquals(color(R.color.colorprime_select), rowColor(0));
+        assertEquals(color(R.color.colorprime_select), rowColor(3));
+
+        // Saving stores only the rows still picked, newest first, and River Song is left out.
+        page.actionMode.getMenu().performIdentifierAction(R.id.add_love_menu, 0);
+        MainScreen.await(() -> column(favouriteRows(), R.id.title_song).equals(List.of("Untitled Demo", "Morning Light")));
+    }
+
+    @Test
+    public void aSelectionEndedWithoutSavingSavesNothingAndTapsPlayAgain() throws Exception {
+        activity = MainScreen.launch();
+        SongsFragment page = MainScreen.fragment(activity, SongsFragment.class);
+        row(songRows(), 0).performLongClick();
+        row(songRows(), 1).performClick();
+
+        // Ends the mode as its close button or a back press would, without the favourite action.
+        page.actionMode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.actionMode);
+        assertEquals(color(R.color.white), rowColor(0));
+        assertEquals(color(R.color.white), rowColor(1));
+
+        // An absence can only be checked once all pending work has run, so this settles instead of
+        // awaiting: the favourites page must still be empty.
+        settle();
+        assertEquals(0, favouriteRows().getChildCount());
+
+        // With the mode gone a tap plays again instead of picking the row.
+        assertTapPlays(songRows(), R.id.title_song, 1);
+        assertNull(page.actionMode);
+    }
 }
